The test helper that plays the game can hang a test run forever. Waiting for a level to come into play, and waiting for every item to be fed, both loop with no limit. If a level never reaches play, or an item never gets fed, the test just spins and no failure is ever reported. Driving already gives up after 90 seconds of game time. These waits should also stop after a generous amount of game time and fail with a message that gives the level's state or how many items are left. A broken level should fail the test instead of stalling it.

The helper plays a level by stepping the current screen at a fixed delta: `play(seconds)` renders `Math.round(seconds * 60)` frames of 1/60 s. On top of that it has three loops that watch the level's private fields. `untilPlay` renders 0.1 s chunks while `state` is not 1. `feed` first calls `untilPlay`, then renders 0.1 s chunks while `numLuggageCount` is above zero, then plays 3 more seconds. `drive` holds D and gives up after 900 chunks, which is 90 s, returning false so the caller can assert on it.

Only `drive` has a limit. `untilPlay` and `feed` are `while` loops with nothing else that ends them. Say a level's intro never hands over to play, or the screen sits in the paused state 4 and nothing in `render` resumes it. Then `untilPlay` calls `play(0.1f)` forever. Say an item falls off the map and `numLuggageCount` sticks at 2. Then `feed` never returns. The JUnit run just stalls. Nothing points at the level or the state that caused it, and on a CI box the job dies on its global timeout with no useful output. Several tests lean on these waits: `startLevel`, the level tests and the ads test, which calls `untilPlay` straight after pausing the controller. So a bug in one level can wedge the whole suite.

What I want is for both waits to count their chunks and, past a limit, throw an `AssertionError` that says what they were waiting for. `AssertionError` is what this helper already throws when a field is missing, so a failing wait looks like any other failed check. I keep both methods `void` with the same signatures. Every current call such as `g.untilPlay()` and `g.feed()` compiles and behaves as before whenever the level does what it should.

I considered making these waits return a boolean the way `drive` does. For `drive` that fits, because whether the level leaves play is the thing the test asserts. For `untilPlay` and `feed` it does not. They are preconditions, and callers such as `startLevel` go on to cast the screen and use it. A boolean would either be ignored, giving the same silent trouble one step later, or force an assert into every caller. Throwing keeps the callers as they are.

I measure the limits in game time, not wall-clock time. The loops advance the game in 0.1 s chunks of fixed-delta rendering, so a limit in game seconds means the same on a slow machine as on a fast one. `drive` already counts this way. I put the limits in named constants next to the fields: 60 s for a level to reach play, 120 s for feeding, and 90 s for driving. The last replaces the literal 900 in `drive`, so its comment about 90 s stays true and its behaviour is unchanged. The numbers are deliberately generous. A level intro that pans the camera or drops items in should take a few seconds, and the limits only exist to turn a hang into a failure. A tighter value could break a slow but healthy level. Each loop runs `limit * 10` chunks of 0.1 s.

The `(int) field(screen(), "state")` cast appears in `pauseApp`, `untilPlay` and `drive`, and now also in the failure messages. I pull it into a small public accessor that returns the level's state, with a comment on the two values the helper relies on: 1 in play, 4 paused. Tests can use it too instead of reaching for the reflective `field` themselves. In `pauseApp` I only swap in the accessor. Its 200 × 10 ms wait stays as it is, and I do not make it throw. It runs right after the real `onPause`, and the ads test calls it before any level has been started. I would rather not turn its current silent fall-through into a failure without knowing what that screen's state holds.

Here is how the examples come out. A level that stays in state 4: today `untilPlay` never returns. With the new lines it steps 600 chunks and then fails with "level still in state 4 after 60 s of play". A level whose intro reaches state 1 after 2.5 s behaves as today: the loop sees state 1 after 25 chunks and returns. For feeding, if `numLuggageCount` sticks at 2, today `feed` hangs after `untilPlay`. Now it fails after 1200 chunks with "2 items still to feed after 120 s". If the count reaches 0 on time, the trailing `play(3)` runs exactly as before.

One edge case: the check runs before each chunk and the condition is re-read every pass. A level that reaches play on the very chunk that hits the limit still passes, because the loop condition is evaluated first. It only fails if it is still not in play when the counter is already at the limit. `feed` reads `numLuggageCount` once per pass into a local, so the message reports the count that made the loop continue, not a second read. If the screen is not a level at all, `field` still throws its own "no field" error, as today.

A test should pin down that `startLevel(1)` still returns a `Level` in state 1 and that `feed` still completes on the test level. A forced hang, for instance a level held paused so it never reaches play, should now surface as an `AssertionError` naming the state instead of a stuck run.

@@ -24,6 +24,9 @@
     public final TinkuTruck game;
     public final GdxFrameDriver driver;
 
+    /** Seconds of game time a level gets to come into play, to feed its items, and to leave play when driven. */
+    private static final int PLAY_LIMIT = 60, FEED_LIMIT = 120, DRIVE_LIMIT = 90;
+
     public Game() throws InterruptedException {
         ShadowLog.stream = System.out;
         TinkuTruck.isAdsShowed = false; // statics outlive a test in Robolectric's sandbox
@@ -37,6 +40,11 @@
 
     public Screen screen() {
         return game.getScreen();
+    }
+
+    /** The state of the open level: 1 while it is in play, 4 once it has paused. */
+    public int state() {
+        return (int) field(screen(), "state");
     }
 
     public void frame() {
@@ -93,26 +101,38 @@
     public void pauseApp() throws InterruptedException {
         controller.pause();
         // libGDX lets onPause return once the GL thread has taken the pause, before it runs it
-        for (int i = 0; i < 200 && (int) field(screen(), "state") != 4; i++) Thread.sleep(10);
+        for (int i = 0; i < 200 && state() != 4; i++) Thread.sleep(10);
     }
 
-    /** Plays the open level until it is in play. */
+    /** Plays the open level until it is in play; fails if it is not in play after 60 s. */
     public void untilPlay() {
-        while ((int) field(screen(), "state") != 1) play(0.1f);
+        for (int i = 0; state() != 1; i++) {
+            if (i >= PLAY_LIMIT * 10) {
+                throw new AssertionError("level still in state " + state() + " after " + PLAY_LIMIT + " s of play");
+            }
+            play(0.1f);
+        }
     }
 
-    /** Plays the open level until every item has been fed and has come to rest. */
+    /** Plays the open level until every item has been fed and has come to rest; fails if feeding takes over 120 s. */
     public void feed() {
         untilPlay();
-        while ((int) field(screen(), "numLuggageCount") > 0) play(0.1f);
+        for (int i = 0; ; i++) {
+            int left = field(screen(), "numLuggageCount");
+            if (left <= 0) break;
+            if (i >= FEED_LIMIT * 10) {
+                throw new AssertionError(left + " items still to feed after " + FEED_LIMIT + " s");
+            }
+            play(0.1f);
+        }
         play(3);
     }
 
     /** Holds D until the level leaves play; false if it is still in play after 90 s. */
     public boolean drive() {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D);
-        for (int i = 0; i < 900; i++) {
-            if ((int) field(screen(), "state") != 1) return true;
+        for (int i = 0; i < DRIVE_LIMIT * 10; i++) {
+            if (state() != 1) return true;
             play(0.1f);
         }
         return false;
